The hidden widget guide-list check only dumps the response, four lines per entry. To judge whether a response looks right, a tester has to count the entries and compare guide types and sequence numbers by hand. That is tedious and easy to get wrong once the list grows. After the existing per-entry output, the check should also log a short summary of the response: how many entries came back, how many there are of each guide type, and any guide sequence number that appears more than once. The header and the per-entry output should stay exactly as they are.

Today the constructor sends a `WidgetGuideListRequest` with this object as its listener. `onData` casts the payload and hands it to `showGuideList`. That method logs the request id, result message and result code. It then walks `data.getGuideList()` by index and logs `getGuideSeq`, `getGuideTitle`, `getGuideType` and `getRegdt` for each entry. Nothing looks across entries. A response with repeated sequence numbers, or with every entry sharing one type, produces output that looks just like a healthy one. The only way to notice is to read every block. The entry count itself is never printed, so even the size of the list has to be counted by hand.

Take a list of three entries with types "A", "B", "A" and sequences 1, 2, 1. Today that gives three header lines and twelve entry lines, and nothing more. With the new lines, the same fifteen lines appear in the same order, and a summary follows them. The summary reads `guideCount: 3`, then `guideTypeCount: A = 2` and `guideTypeCount: B = 1`, then `duplicateGuideSeq: [1]`. An empty list today logs only the header. It will log the header plus `guideCount: 0` and `duplicateGuideSeq: none`, and no type lines.

I gather the per-type counts and the sequence bookkeeping inside the loop that already exists. A second pass over the list would repeat the same `get(i)` calls for no gain. The counts go into a `LinkedHashMap` so that types print in the order they first appear, which keeps the summary in step with the entry blocks above it. Duplicates are found with a plain `HashSet` of seen sequences: when `add` returns false, the sequence goes into a `LinkedHashSet`. A sequence that occurs three times is therefore reported once, at the point where it first repeats. The summary output itself lives in a small private method, `logGuideSummary`, so `showGuideList` stays readable. Its public signature is unchanged, and the hidden activity only constructs the object with `new WidgetGuideListTest(this)`, so nothing outside relies on more than the constructor.

I don't know the declared types of the guide getters, and I don't want to depend on them. So both the type and the sequence go through `String.valueOf` before they are used as keys. That works the same whether the getters return strings, boxed numbers or primitives. A null type or sequence simply becomes the key "null". Null entries are then counted and compared like any other value rather than throwing. The list element class is never named, so no import of it is needed. The only new imports are the `java.util` collections.

I considered keeping a local variable for each entry to cut down the repeated `data.getGuideList().get(i)` calls. That would mean naming the element type, which this file does not import today. I leave that style alone and add two more calls of the same form. The existing four log lines per entry stay as they are, so anyone grepping current output still finds what they expect. The summary keys follow the same "name: value" pattern as the other lines.

Two comments describe the output and become incomplete once a summary follows the entries. These are the class header comment and the comment above the loop. Both are updated to mention the summary, and the loop comment also says what an empty list now logs. `onData`, `onError` and the request setup are left untouched: the request goes out the same way, and errors are logged the same way.

A test should feed `showGuideList` a list like the example and check the summary lines: the count, the per-type counts in first-seen order, and the duplicate set holding only the repeated sequence. It should also check an empty list, which yields a zero count and "none". A list with no repeats should also log "none", and one sequence repeated three times should be listed only once.

@@ -1,7 +1,8 @@
 /*
  * Sends a widget guide-list request when constructed and logs whatever comes back. The object
  * serves as the request's listener. onData casts the payload to the guide-list data and logs its
- * header and four fields for each guide entry, while onError logs the failure details.
+ * header and four fields for each guide entry, followed by a summary of the entry count, the number
+ * of entries per guide type and any repeated guide sequence, while onError logs the failure details.
  */
 package com.skt.tlife.ui.activity.hidden.widget;
 
@@ -15,6 +16,12 @@
 import com.skt.core.serverinterface.listener.RequestStateListener;
 import com.skt.core.serverinterface.listener.ResultListener;
 import com.skt.core.serverinterface.a.widget.WidgetGuideListRequest;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetGuideListTest implements ResultListener<ServiceResult>, DataListener {
     private RequestStateListener    requestManager;
@@ -50,13 +57,41 @@
         Logger.info("getResultMsg: " + data.getResultMsg());
         Logger.info("getResultCode: " + data.getResultCode());
 
-        // Entries are logged in list order, one block of four lines each; with no entries only the
-        // header is logged.
+        // Entries are logged in list order, one block of four lines each, followed by a summary of
+        // the entry count, the number of entries per guide type (in first-seen order) and any guide
+        // sequence that occurs more than once; with no entries the header and a zero-count summary
+        // are logged.
+        Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+        Set<String> seenSeqs = new HashSet<String>();
+        Set<String> duplicateSeqs = new LinkedHashSet<String>();
         for (int i = 0; i < data.getGuideList().size(); i++) {
             Logger.info("getGuideSeq: " + data.getGuideList().get(i).getGuideSeq());
             Logger.info("getGuideTitle: " + data.getGuideList().get(i).getGuideTitle());
             Logger.info("getGuideType: " + data.getGuideList().get(i).getGuideType());
             Logger.info("getRegdt: " + data.getGuideList().get(i).getRegdt());
+
+            String guideType = String.valueOf(data.getGuideList().get(i).getGuideType());
+            Integer count = typeCounts.get(guideType);
+            typeCounts.put(guideType, count == null ? 1 : count + 1);
+
+            String guideSeq = String.valueOf(data.getGuideList().get(i).getGuideSeq());
+            if (!seenSeqs.add(guideSeq)) {
+                duplicateSeqs.add(guideSeq);
+            }
+        }
+
+        logGuideSummary(data.getGuideList().size(), typeCounts, duplicateSeqs);
+    }
+
+    private void logGuideSummary(int guideCount, Map<String, Integer> typeCounts, Set<String> duplicateSeqs) {
+        Logger.info("guideCount: " + guideCount);
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            Logger.info("guideTypeCount: " + entry.getKey() + " = " + entry.getValue());
+        }
+        if (duplicateSeqs.isEmpty()) {
+            Logger.info("duplicateGuideSeq: none");
+        } else {
+            Logger.info("duplicateGuideSeq: " + duplicateSeqs);
         }
     }
 }
